The stage view converts "x,y_x,y" strings into scaled stage points in two places: once for each jigsaw's target location and once for each location group's children. The two loops are copies of each other, down to the placeholder extra text and the always-true null checks. Any fix to how points are scaled or skipped has to be made twice, and the copies can drift apart. The parsing should exist once and be shared by both. Targets and group points must come out exactly as they do now, including ordering, skipped pieces and exceptions on bad numbers.

Both createDstPlace and createGroupPoints walk a list of models and take one string from each: e.location for a JigsawModel, e.children for a TreeLoactionsGroupModel. Each method splits that string on underscores and splits every piece on commas. Pieces with at least two parts become a PlaceItemTree whose left and top are the stage's left and top plus the parsed integers times stageRect.scale. The points are collected into a PlaceItemMultiTree, its extra is set to "abcde", and the group is appended to the result list. Apart from the model type and the field they read, the two bodies match line for line.

That duplication is the weakness. Scaling, the two-part threshold and the placeholder extra are each stated twice. If the threshold or the scaling formula ever changes, one copy can easily be missed. Targets and group points would then sit at different positions on the same stage, and nothing in either method would show it.

The copies also carry dead checks. String.split never returns null, so the `if (place != null)` wrapper and the `point != null` half of the inner condition are always true. The comment in createDstPlace already says so. Those guards only make the loops look more conditional than they are.

I want one private method that takes the stage rect and a raw point string and returns the finished PlaceItemMultiTree. Each public method then shrinks to a loop that calls it and adds the result. The models differ only in the field they expose, so passing the string is enough. The helper does not need to know about JigsawModel or TreeLoactionsGroupModel.

I considered one alternative: keep the outer loops in both methods and extract only a single-point parser. That still leaves two copies of the group-building code, including the "abcde" extra and the placeItemTrees assignment. The whole group is the unit that repeats, so the whole group is what I extract. I also considered a generic method over both model lists with some way to pick out the string. That would add machinery for exactly two call sites, and each call site is already a single line once the helper exists.

Behaviour has to stay identical. The helper still splits on "_" and then on ",". It still skips pieces with fewer than two parts, still offsets by stageRect.left and stageRect.top, and still scales by stageRect.scale. It still sets only left and top on each point and still sets extra to "abcde". Each model still contributes exactly one group, appended in input order, so both result lists keep the length and order of their inputs. Dropping the always-true null checks changes no path, because those branches could never be skipped.

Here is an example. Take a location of "10,20_30,40" on a stage with left 321.4, top 28 and scale 1.022. Today createDstPlace gives one group with two points, about (331.62, 48.44) and (352.06, 68.88), and extra "abcde". After the refactor the helper computes the same two points in the same order, and createDstPlace adds that same group. A children string of "10" has no comma, so it yields a group with an empty point list, both today and afterwards. It is still added, so the list lengths stay aligned with the model lists.

Failures must also stay the same. A piece such as "a,b" makes Integer.parseInt throw NumberFormatException. Today that escapes createDstPlace or createGroupPoints. Afterwards it escapes from inside the helper and travels up through the same public method, so a caller sees the same exception type at the same call. A null location or children string today throws NullPointerException at the split call. In the helper the split happens on the parameter, so the result is still a NullPointerException from the same public call.

The documentation has to move with the code. The detailed description of the "x,y_x,y" format, the scaling example, the skipped pieces and the NumberFormatException currently sits on createDstPlace. It belongs on the helper, where the parsing now lives. createDstPlace's comment becomes a short statement that each jigsaw gives one group in input order. The createGroupPoints comment says it uses the same parsing as createDstPlace. That stays true, but I reword it slightly to match the shorter form. The old inline comment about split never returning null goes away with the null checks it explained.

No public or overridden signature changes. createDstPlace and createGroupPoints keep their parameters and return types, which the base class probably relies on. The new method is private, so nothing outside this class can start depending on it. The constructors, layout code and touch handling are untouched. The activity that builds the view with `new GyTreeView(this)` is unaffected.

A test should pin the parsing through both public entry points, so the shared path is exercised from each side. Build a stage rect with known left, top and scale. Pass one jigsaw with "10,20_30,40" and check both points and the extra. Pass a group whose children string is "10" and check that one group with no points comes back. Pass mixed input such as "10,20_5_30,40" and check that the middle piece is skipped while the surrounding points keep their order. Finally, pass a non-numeric pair and check that NumberFormatException still surfaces from both methods.

I also keep the helper close to the file's existing style: ArrayList with explicit type arguments, the same field names on PlaceItemTree, and the same four-space indentation. That way the two remaining loops read like the rest of the class. The enhanced for over the split result replaces the indexed loop. It visits the pieces in the same order, so the point order inside each group does not change.

@@ -254,69 +254,54 @@
     }
 
     /**
-     * Parses each jigsaw's location, 'x,y' pairs joined by underscores, into stage points scaled
-     * by stageRect.scale and offset by its left and top. For example, '10,20' with left 321.4, top
-     * 28 and scale 1.022 gives about (331.6, 48.4). Pieces with fewer than two comma parts are
-     * skipped, a non-integer number throws NumberFormatException, and only left and top are set on
-     * each point.
+     * Turns each jigsaw's location into one target group, in input order, so the result keeps the
+     * same order and length as datas.
      */
     @Override
     public ArrayList<PlaceItemMultiTree> createDstPlace(PlaceItemTree stageRect, ArrayList<JigsawModel> datas) {
         ArrayList<PlaceItemMultiTree> dstRects = new ArrayList<PlaceItemMultiTree>();
         for (JigsawModel e : datas) {
-            String[] place = e.location.split("_");
-            // String.split never returns null, so each model adds one group, possibly with no
-            // points, and dstRects keeps the same order and length as datas.
-            if (place != null) {
-                PlaceItemMultiTree r = new PlaceItemMultiTree();
-                ArrayList<PlaceItemTree> array = new ArrayList<PlaceItemTree>();
-                for (int i = 0; i < place.length; i++) {
-                    String p = place[i];
-                    String[] point = p.split(",");
-                    if (point != null && point.length >= 2) {
-                        PlaceItemTree item = new PlaceItemTree();
-                        item.left = stageRect.left + Integer.parseInt(point[0]) * stageRect.scale;
-                        item.top = stageRect.top + Integer.parseInt(point[1]) * stageRect.scale;
-                        array.add(item);
-                    }
-                }
-                r.extra = "abcde";
-                r.placeItemTrees = array;
-                dstRects.add(r);
-            }
+            dstRects.add(parsePointGroup(stageRect, e.location));
         }
         return dstRects;
     }
 
     /**
-     * Uses the same parsing as createDstPlace on each location group's children string, producing
-     * one group per model in input order.
+     * Turns each location group's children string into one group, in input order, with the same
+     * parsing as createDstPlace.
      */
     @Override
     public ArrayList<PlaceItemMultiTree> createGroupPoints(PlaceItemTree stageRect,
                                                            ArrayList<TreeLoactionsGroupModel> locationGroups) {
         ArrayList<PlaceItemMultiTree> ps = new ArrayList<PlaceItemMultiTree>();
         for (TreeLoactionsGroupModel e : locationGroups) {
-            String[] place = e.children.split("_");
-            if (place != null) {
-                PlaceItemMultiTree r = new PlaceItemMultiTree();
-                ArrayList<PlaceItemTree> array = new ArrayList<PlaceItemTree>();
-                for (int i = 0; i < place.length; i++) {
-                    String p = place[i];
-                    String[] point = p.split(",");
-                    if (point != null && point.length >= 2) {
-                        PlaceItemTree item = new PlaceItemTree();
-                        item.left = stageRect.left + Integer.parseInt(point[0]) * stageRect.scale;
-                        item.top = stageRect.top + Integer.parseInt(point[1]) * stageRect.scale;
-                        array.add(item);
-                    }
-                }
-                r.extra = "abcde";
-                r.placeItemTrees = array;
-                ps.add(r);
+            ps.add(parsePointGroup(stageRect, e.children));
+        }
+        return ps;
+    }
+
+    /**
+     * Parses 'x,y' pairs joined by underscores into one target group of stage points, scaled by
+     * stageRect.scale and offset by its left and top. For example, '10,20' with left 321.4, top 28
+     * and scale 1.022 gives about (331.6, 48.4). Pieces with fewer than two comma parts are
+     * skipped, so a string with no valid pair still gives a group with no points. A non-integer
+     * number throws NumberFormatException, and only left and top are set on each point.
+     */
+    private PlaceItemMultiTree parsePointGroup(PlaceItemTree stageRect, String points) {
+        PlaceItemMultiTree r = new PlaceItemMultiTree();
+        ArrayList<PlaceItemTree> array = new ArrayList<PlaceItemTree>();
+        for (String p : points.split("_")) {
+            String[] point = p.split(",");
+            if (point.length >= 2) {
+                PlaceItemTree item = new PlaceItemTree();
+                item.left = stageRect.left + Integer.parseInt(point[0]) * stageRect.scale;
+                item.top = stageRect.top + Integer.parseInt(point[1]) * stageRect.scale;
+                array.add(item);
             }
         }
-        return ps;
+        r.extra = "abcde";
+        r.placeItemTrees = array;
+        return r;
     }
 
     /**
